The rating prompt loses its place whenever the screen is recreated. If the user answers yes and then rotates the device, the activity starts over with the "do you like it" box scaling up again, and the rating box is probably back to its layout default. Tapping yes a second time while the boxes are switching restarts the shrink. The two step methods on the class are empty stubs. Once the user says yes, the screen should stay on the rating box, including after a rotation. The first box should be hidden and further yes taps ignored.

Today all of the prompt's behaviour sits in two places. onCreate loads scale_layout_up and plays it on the do_you_like_it box, then clears the notifications and wires the buttons. The like_yes branch of onClick builds both animations. It shrinks the first box with scale_layout_down, and an AnimationListener makes the rate_it box visible and scales it up when the shrink ends. The class also declares doYouLikeit() and pleaseRateIt(), which have empty bodies. They read as the intended home for exactly these two steps, but nothing fills them.

The real gap is that the step the user has reached lives only in view state and running animations. Nothing records it in a way that survives the activity being torn down. On a configuration change such as a rotation, Android destroys the activity and calls onCreate again. That onCreate always runs the first step: it scales do_you_like_it up again, and rate_it comes back as the layout inflates it. Since the yes branch has to set it to View.VISIBLE, the layout probably starts it hidden. A user who already answered yes is then asked the same question again.

A second weakness sits in the yes branch itself. It does nothing to stop a repeat. Each tap on like_yes creates fresh animations and calls DoYouLikeIt.startAnimation(go_down) again, which throws away the shrink in progress and starts over. The rating box appears later than it should. Depending on whether the replaced animation still reports its end, the box may also be scaled up twice.

A third weakness is what happens to the first box when the shrink finishes. The listener only touches RateIt, so do_you_like_it keeps its visibility. Whether it snaps back to full size depends on fillAfter in scale_layout_down, and that resource still has to be checked. Either way its like_yes and like_no buttons probably keep taking touches at their original bounds. A stray tap on the invisible-looking no button could then close the screen.

I want one boolean that means "the user has said yes". The activity keeps it in a field, and onSaveInstanceState puts it into the Bundle under a private key. onCreate reads it back from savedInstanceState. If it is set, the screen goes straight to the rating step with no animation. Otherwise it runs the opening animation as today. The same flag guards the yes step: pleaseRateIt returns at once when it is already true, so only the first tap starts the transition.

The flag is set when yes is tapped, not when the shrink finishes. That choice matters for a rotation in the middle of the transition. If I waited for onAnimationEnd, a rotation during the shrink would save false, and the user would be asked again. Setting it at the tap means the answer is recorded the moment it is given. A restored activity always lands on the rating box once yes has been pressed.

I considered an int step or an enum, but the prompt has only two states. The no answers finish the activity, so they never need to be restored. A boolean covers it without extra ceremony. Saving visibility per view would also work, but it splits the truth across two views instead of one answer. I also prefer the explicit save and restore pair to locking the orientation in the manifest. The manifest is outside this class, and locking would only hide the problem for rotation, not for other configuration changes.

The existing animation code moves into the two stub methods instead of being duplicated. doYouLikeit() gets the opening lines from onCreate unchanged: load scale_layout_up, reset it, clear and start it on do_you_like_it. pleaseRateIt() gets the like_yes body plus the guard. Its listener now also sets do_you_like_it to View.INVISIBLE before revealing rate_it. I pick INVISIBLE over GONE on purpose. INVISIBLE keeps the layout measured exactly as it is now, so rate_it does not jump if the two boxes share a linear parent. An invisible view also receives no clicks, which settles the stray-tap concern. onClick's like_yes case becomes a call to pleaseRateIt() followed by the existing break. The other three cases stay as they are.

Restoring needs a small private helper that puts both boxes straight into the final state. It clears any animation on do_you_like_it, sets it INVISIBLE and sets rate_it VISIBLE, without playing scale_layout_up. Replaying the grow animation on every rotation would look like the prompt reopening. Both stub methods stay public with their current names and signatures, so anything that might refer to them still compiles. Tme keeps building its Intent against RateActivity.class, and the test keeps checking the class name, so both are unaffected. cancelAll in onCreate is left alone and still runs on each creation. That is harmless because the notifications are already gone after the first.

Two examples make the difference concrete. On a fresh launch savedInstanceState is null, so the flag is false. doYouLikeit() plays scale_layout_up on the first box, exactly as the current onCreate does. Now suppose the user taps yes, waits for the rating box, and rotates. Today onCreate runs again and the first box scales up again, with rate_it probably hidden by the layout. With the change, the saved Bundle holds true under the key, so the helper shows rate_it at once and the first box stays invisible.

The double-tap case changes as well. Today two quick taps on like_yes start go_down twice and the shrink begins again from full size. With the change the second call sees the flag already true and returns, so the first shrink runs to its end and the rating box appears once. Because the flag is set at the first tap, a rotation between the two taps also restores to the rating box.

A test should pin down several things. A fresh start shows do_you_like_it and leaves rate_it in its layout state. After a yes click, recreating the activity shows rate_it visible and do_you_like_it invisible. A second yes click does not restart the shrink. A rotation on the first step, before any answer, still shows the question again. I will also update the header comment to describe the hidden first box, the ignored repeat taps and the rotation behaviour, since it currently describes only the animation sequence.

@@ -3,7 +3,9 @@
  * pending notifications are cleared. A yes answer shrinks that box and, when the shrink ends,
  * reveals and scales up the rating box; a no answer closes the screen. From the rating box, one
  * button hands off to TME.openThemeURL and the other closes the screen. The activity listens to
- * all four buttons itself and branches on the clicked view's id.
+ * all four buttons itself and branches on the clicked view's id. Once yes is answered the first
+ * box is hidden, further yes taps are ignored, and the screen stays on the rating box, also when
+ * the activity is recreated after a configuration change such as a rotation.
  */
 package com.dorlalix.go.launcherex.theme.pinkcherry;
 
@@ -18,15 +20,21 @@
 
 public class RateActivity extends TmeActivity implements View.OnClickListener{	
 	//Pink Cherry
+	// key under which the current step survives a configuration change
+	private static final String STATE_RATE_STEP = "rate_step";
+	// true once the user has answered yes; the rating box is then the one shown
+	private boolean mRateStep = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rate_layout);
-		final Animation go_up = AnimationUtils.loadAnimation(this, R.anim.scale_layout_up);
-		go_up.reset();
-		final LinearLayout DoYouLikeIt = (LinearLayout) findViewById(R.id.do_you_like_it);
-		DoYouLikeIt.clearAnimation();
-		DoYouLikeIt.startAnimation(go_up);
+		mRateStep = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATE_STEP, false);
+		if (mRateStep) {
+			showRateItNow();
+		} else {
+			doYouLikeit();
+		}
 		//cancel notifications
 		NotificationManager mNotificationManager =  (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// cancelAll removes every notification this app has posted, not only one from a rating
@@ -37,6 +45,12 @@
 		// once the layout is inflated.
 		onClickListen();
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RATE_STEP, mRateStep);
 	}
 	
 	public void onClickListen () {
@@ -57,34 +71,7 @@
 	    switch (itemClicked.getId()) {
 	    
 	    case R.id.like_yes:
-			final Animation go_up = AnimationUtils.loadAnimation(this, R.anim.scale_layout_up);
-			go_up.reset();
-			final Animation go_down = AnimationUtils.loadAnimation(this, R.anim.scale_layout_down);
-			go_down.reset();
-			final LinearLayout DoYouLikeIt = (LinearLayout) findViewById(R.id.do_you_like_it);
-			final LinearLayout RateIt = (LinearLayout) findViewById(R.id.rate_it);
-			// once the first box has shrunk, show the rating box
-			go_down.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-					
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-						RateIt.setVisibility(View.VISIBLE);
-						RateIt.startAnimation(go_up);
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-					
-				}
-				
-			});
-			DoYouLikeIt.startAnimation(go_down);
-
+			pleaseRateIt();
 		break;
 		
 	    case R.id.like_no:
@@ -103,11 +90,56 @@
 	  }
 
 	public void doYouLikeit() {
-
-		
+		final Animation go_up = AnimationUtils.loadAnimation(this, R.anim.scale_layout_up);
+		go_up.reset();
+		final LinearLayout DoYouLikeIt = (LinearLayout) findViewById(R.id.do_you_like_it);
+		DoYouLikeIt.clearAnimation();
+		DoYouLikeIt.startAnimation(go_up);
 	}
 
 	public void pleaseRateIt() {
+		// a repeated yes tap must not restart the switch between the boxes
+		if (mRateStep) {
+			return;
+		}
+		mRateStep = true;
+		final Animation go_up = AnimationUtils.loadAnimation(this, R.anim.scale_layout_up);
+		go_up.reset();
+		final Animation go_down = AnimationUtils.loadAnimation(this, R.anim.scale_layout_down);
+		go_down.reset();
+		final LinearLayout DoYouLikeIt = (LinearLayout) findViewById(R.id.do_you_like_it);
+		final LinearLayout RateIt = (LinearLayout) findViewById(R.id.rate_it);
+		// once the first box has shrunk, hide it and show the rating box
+		go_down.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+				
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				DoYouLikeIt.setVisibility(View.INVISIBLE);
+				RateIt.setVisibility(View.VISIBLE);
+				RateIt.startAnimation(go_up);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				
+			}
+			
+		});
+		DoYouLikeIt.startAnimation(go_down);
+	}
+
+	// puts the screen straight into the rating step, without animations, after a recreation
+	private void showRateItNow() {
+		final LinearLayout DoYouLikeIt = (LinearLayout) findViewById(R.id.do_you_like_it);
+		final LinearLayout RateIt = (LinearLayout) findViewById(R.id.rate_it);
+		DoYouLikeIt.clearAnimation();
+		DoYouLikeIt.setVisibility(View.INVISIBLE);
+		RateIt.setVisibility(View.VISIBLE);
 	}
 
 }
